Copying or downloading a large file through these helpers gives no sign of how far along it is. Both the file copy and the stream-to-file write run a silent loop and only report true or false at the end, so the download code has no way to drive a progress bar or show percentages. Callers should be able to pass an optional callback that learns how many bytes have been written so far, and the expected total when it is known. Every existing call must keep working and behaving exactly as it does today.

Today `copy(File src, File dest)` and `writeStream(InputStream in, File dest)` each hold their own copy of the same read/write loop: an 8192-byte buffer, `in.read(buffer)` until it returns -1, and `out.write(buffer, 0, len)` for each chunk. Nothing outside the loop learns how many bytes have moved until the method returns true or false. The download helper hands its network stream straight to `writeStream`, so a download of several megabytes looks frozen to the user until it finishes.

What is missing is a way to observe the loop. The data already has to pass through one place, the chunk write, so that is the natural spot to count bytes and tell someone about it. I want a small callback type nested in the class, with one method taking the running count of bytes written and the expected total. A nested public interface keeps it next to the methods that use it and adds no new file. Callers can implement it with an anonymous class or a lambda, whichever the module's language level allows.

The existing signatures must stay exactly as they are, because `copy(resource, picture)` and `writeStream(in, target)` are already called elsewhere in the program. So the two-argument `copy` becomes a one-line delegation to a new three-argument `copy(src, dest, listener)` with a null listener. The two-argument `writeStream` delegates the same way to a new `writeStream(in, dest, total, listener)` with total -1 and a null listener. With a null listener the new loop does exactly what the old one did: the same buffer size, the same write of only `len` bytes, the same return values and the same closing in finally. Old callers therefore notice no difference.

The two loops are identical, and both now need the counting, so I am pulling them into one private `transfer(in, out, total, listener)` that throws `IOException`. Each caller keeps its own try/catch/finally. `copy` still closes both streams, and `writeStream` still closes only its output and leaves the input to the caller, so the javadoc note on that stays true. The comment about `read` returning -1 and short final chunks not being padded moves with the loop into `transfer`. The one about `mkdirs` not being checked stays where it is, because that code does not move.

The total is handled differently in the two cases. For `copy` the source is a file, so `src.length()` gives the expected size up front and I pass it through. For `writeStream` the method cannot know how long the stream is, so the caller supplies it. A download helper would typically take it from the response's content length and pass -1 when the server gives none. The helper itself never interprets total; it only hands it to the listener. So a wrong or unknown total cannot change what gets written, and it cannot turn success into failure.

Here is an example. Copying a 20000-byte file today writes three chunks and returns true with no other output. With a listener, the same call typically produces the callbacks (8192, 20000), (16384, 20000) and (20000, 20000), then returns true. A `FileInputStream` may return fewer bytes per read, in which case there are more callbacks with smaller steps, but the last one still reports 20000. Calling `writeStream(in, dest, -1, listener)` on a 10000-byte stream gives (8192, -1) and then (10000, -1), so the caller knows the byte count but has to show an indeterminate progress indicator.

There are a few edge cases. An empty source never enters the loop, so the listener is never called. I leave it that way rather than inventing a zero-byte notification, since the boolean result already says the operation finished. A listener that throws a `RuntimeException` is not caught by the `IOException` handler, so the exception escapes to the caller. The finally blocks still close the streams, so nothing leaks, and I would rather surface a broken listener than hide it as a false return. The listener runs on whatever thread is doing the copy. A UI caller must post updates to the main thread itself, and I note that in the interface javadoc so nobody assumes otherwise.

I thought about reporting a percentage instead of raw counts, but that only works when the total is known, and it throws away information the caller might want for "3.2 MB of 5 MB" text. Passing both numbers lets callers compute a percentage themselves. I also thought about throttling the callbacks, for example at most once per percent, but that is a presentation decision. One call per 8 KB chunk is cheap, and callers can drop updates they do not need.

The header comment at the top of the class describes `copy` and `writeStream` as moving data through an 8 KB buffer. That stays true, but it should now also say that both can report progress to an optional listener after each chunk, so I am extending that sentence. `copyFile` still calls the two-argument `copy` and is otherwise unchanged, as are `rename`, `getDirSize` and `deleteDir`.

A test should pin down several things. The last callback's written count equals the file length. The total passed to the listener equals `src.length()` for `copy` and the given value for `writeStream`. Counts increase strictly, and an empty file produces no callbacks. The two-argument forms must still produce byte-identical output and the same true/false results, including false when the source is missing.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers that report failure as false instead of throwing: rename, copy into a folder,
  * write a stream to a file, and recursive size and delete. copy and writeStream both move data
- * through an 8 KB buffer and close what they open in finally, ignoring errors on close.
+ * through an 8 KB buffer and close what they open in finally, ignoring errors on close. Both can
+ * report progress to an optional ProgressListener after each chunk written.
  */
 package cmj.baselibrary.util;
 
@@ -16,6 +17,14 @@
  * 文件操作
  */
 public class FileUtils {
+
+    /**
+     * 写入进度回调。written 为已写入的字节数，total 为预期总长度，未知时为 -1。
+     * Called on the thread doing the copy, once per chunk; it is never called for an empty source.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * 在同一目录下把 file 改名为 newName
@@ -42,18 +51,19 @@
     }
 
     public static boolean copy(File src, File dest) {
+        return copy(src, dest, null);
+    }
+
+    /**
+     * 复制时按已写入字节数回调 listener（可为 null），total 取 src 的长度
+     */
+    public static boolean copy(File src, File dest, ProgressListener listener) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at the end; only the len bytes actually read are written, so a short
-            // final chunk is not padded.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            transfer(in, out, src.length(), listener);
             return true;
         } catch (IOException e) {
             return false;
@@ -67,6 +77,15 @@
      * Never closes the input stream, which stays the caller's to close.
      */
     public static boolean writeStream(InputStream in, File dest) {
+        return writeStream(in, dest, -1, null);
+    }
+
+    /**
+     * Like writeStream(in, dest), reporting progress to listener (may be null) after every chunk.
+     * total is the expected length, or -1 when unknown; it is only passed on to the listener.
+     * Never closes the input stream.
+     */
+    public static boolean writeStream(InputStream in, File dest, long total, ProgressListener listener) {
         OutputStream out = null;
         try {
             File parent = dest.getParentFile();
@@ -74,11 +93,7 @@
             // cannot be opened.
             if (parent != null && !parent.exists()) parent.mkdirs();
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            transfer(in, out, total, listener);
             return true;
         } catch (IOException e) {
             return false;
@@ -114,6 +129,20 @@
         return dir.delete();
     }
 
+    private static void transfer(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int len;
+        // read returns -1 at the end; only the len bytes actually read are written, so a short
+        // final chunk is not padded.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            written += len;
+            if (listener != null) listener.onProgress(written, total);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c == null) return;
         try {
